The invoice tests mostly judge title handling by what the list screen shows. After a title is added or renamed, nobody checks that the server holds the tax number, phone and email that were typed, or that a rename changed the existing record instead of adding a second one. Two paths are not covered at all: taking a picked trip out of the selection, and saving a title while offline and retrying. The second invoice in the billing test is never counted on the server either. These cases should be covered, so regressions in what the app sends cannot pass unnoticed.

The title test walks the whole round trip through the screens: add, rename, delete. After each step it only asks whether a text is shown on the list. Only at the very end does it look at the server, and then only to assert that the list for USER is empty. So a list screen that shows the name while the app sends the wrong tax number, drops the email, or adds a second record on rename would still pass. After the rename, the old name is gone from the screen. That proves the screen replaced the row. It says nothing about the server.

The server state stores titles as maps. The seeding in the email test shows the keys: "id", "invoiceTitles", "invoiceEin", "invoicePhone", "invoiceEmail". It also shows that the per-user list takes Map<String, Object> entries. That is enough to read back what the app sent, with nothing new needed on the server side. I add an instance helper, storedTitle, which asserts that exactly one title exists for USER and returns it. It has to be an instance method because server is an instance member, the way latestAlert is one. Checking the count inside the helper means a duplicate or missing record fails with a count mismatch. Otherwise it would surface later as a puzzling field comparison.

On top of that sits assertStoredCompanyTitle(title). It compares the stored title name with the argument and the other three fields with the fixed values fillCompanyTitle types: "91330100MA2B0000X1", "13800000000" and "finance@example.com". I place it right after storedTitle, which follows fillCompanyTitle, and say in its comment that the two belong together. If someone changes one of the fixed values, the other is next to it.

In the title test I call it after the add screen's result reaches the list, and I keep the stored id. After the rename I call it again with "杭州人人出行有限公司" and compare the id. Suppose the app sent an add instead of an update. Today the screen check passes, as long as the list shows only what the edit screen returned. With the new lines, storedTitle sees two entries and fails with expected 1 but was 2. If the app updated the record but lost the email on the way, the email comparison fails with "finance@example.com" expected. The existing checks stay exactly as they are. The screen assertions, the assertNull on the old name, and the final isEmpty check on the server are all untouched.

I considered asserting these fields through the edit screen instead, since it is already opened and its name field is read back. That would only prove that the list hands its bean to the edit screen. The list itself probably got those values from the server. But the server record is the thing that matters for billing, and it is directly at hand.

The billing test counts server invoices once, after the first submission. The second submission, for the 150 trip, is only checked later by the "￥ 500.00" and "￥ 150.00" history rows. Those rows come from whatever the history endpoint returns. I add an assertion that the count is 2 straight after the second submitWithTitle, matching the existing count of 1. If the second submit silently failed, or if resubmitting replaced the first invoice, the failure now points at the submission and not at the history screen.

Selection is the next gap. The billing test picks two rows and checks the footer at "2" and "500". After invoicing it sees "0" and "0", but that happens because the trips left the list. Nothing exercises tapping an already picked trip. I add a test with two paid trips, 300 and 200. It picks both and checks 2 and 500. Then it taps the 300 row again and expects "1" and "200", and taps the 200 row again and expects "0" and "0". It also asserts that the 300 row is still listed, because deselecting must not remove a trip. Finally it asserts that the server has no invoice list for USER, because tapping rows alone should send nothing.

That test rests on the rows toggling, which is how the footer arithmetic in the existing test suggests the adapter works. It still has to be confirmed against the adapter. The sum for a single 200 trip being shown as "200" follows from "500" being shown for 300 plus 200, with no decimals in the footer.

The last gap is the network. The trip list has an offline test. It shows that a failed request there shows "网络错误" through the same kind of dialog latestAlert reads. The add-title screen uses that kind of dialog too: its tax-number refusal is read with latestAlert. It is probably the same request layer, so a failed save should show "网络错误" there too. I add a test that fills a company title, goes offline and confirms. It waits for "网络错误" and then asserts several things. The screen is not finishing. The server has no titles for USER. The typed title is still in its field. Then it goes back online, confirms again, waits for the screen to finish, and checks the stored record with assertStoredCompanyTitle.

This catches two plausible regressions. One is a screen that finishes as if the save had worked, which would hand the list a result for a title that does not exist. The other is a screen that clears its fields or locks its button after a failure, so the retry sends nothing. For example, an app that calls finish regardless of the response fails the new test at the assertFalse on isFinishing. Today nothing would notice that.

assertFalse is not imported yet, so the import joins the other static assert imports. I use it rather than assertTrue with a negation, to keep the assertions readable. I call Network.online() inside the test before the retry, the way the existing offline test does, so the test does not depend on teardown to restore the network for the save.

Edge cases: the offline test waits with waitUntil rather than asserting right after the click. In the trips test the failure arrives asynchronously, and the save here probably does too. By contrast, the tax-number refusal is local and is read immediately. The retry waits on isFinishing, as the billing test does for its title save, before it reads the server. In the deselect test every footer read follows a clickRow. That ends by idling the main looper, so the footer updates have already run.

None of the existing checks are loosened, no helper signature changes, and the new helpers are private. storedTitle returns the server's own map. The tests only read it, and the email test's comparison on its seeded map is unaffected.

@@ -10,6 +10,7 @@
 package lanroro.renrenbus.user.com.activity.me.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +134,28 @@
         type(add, R.id.et_duty_paragraph, "91330100MA2B0000X1");
         type(add, R.id.et_contract_number, "13800000000");
         type(add, R.id.et_email_address, "finance@example.com");
+    }
+
+    /**
+     * Returns the only title the server holds for USER; asserting the count first makes a missing
+     * or duplicated record fail here instead of in a field comparison.
+     */
+    private Map<String, Object> storedTitle() {
+        assertNotNull(server.state.invoiceTitles.get(USER));
+        assertEquals(1, server.state.invoiceTitles.get(USER).size());
+        return server.state.invoiceTitles.get(USER).get(0);
+    }
+
+    /**
+     * Checks that the server's title for USER carries this name and the fixed fields that
+     * fillCompanyTitle types, so the two must change together.
+     */
+    private void assertStoredCompanyTitle(String title) {
+        Map<String, Object> stored = storedTitle();
+        assertEquals(title, stored.get("invoiceTitles"));
+        assertEquals("91330100MA2B0000X1", stored.get("invoiceEin"));
+        assertEquals("13800000000", stored.get("invoicePhone"));
+        assertEquals("finance@example.com", stored.get("invoiceEmail"));
     }
 
     /** On the invoice's detail, picks the title and submits; the trips screen gets the result. */
@@ -188,6 +211,9 @@
         // Handing the add screen's result to the list lets the list show the new title.
         returnResult(list, add);
         shown(list, "杭州人人科技有限公司");
+        // The server holds what was typed, not only what the list shows.
+        assertStoredCompanyTitle("杭州人人科技有限公司");
+        Object addedId = storedTitle().get("id");
 
         click(shown(list, "编辑"));
         InvoiceAddRiseActivity edit = open(InvoiceAddRiseActivity.class);
@@ -196,6 +222,9 @@
         click(edit.findViewById(R.id.btn_confirm));
         returnResult(list, edit);
         shown(list, "杭州人人出行有限公司");
+        // The rename updated the same server record: still one title, same id, other fields kept.
+        assertStoredCompanyTitle("杭州人人出行有限公司");
+        assertEquals(addedId, storedTitle().get("id"));
         // After the rename the old name is gone, so the edit replaced the entry instead of adding
         // one.
         assertNull(Views.withText(root(list), "杭州人人科技有限公司"));
@@ -272,6 +301,8 @@
         click(trips.findViewById(R.id.tv_next_step));
         click(inDialog("确定"));
         submitWithTitle(trips, open(InvoiceDetailActivity.class), "杭州人人科技有限公司");
+        // The second submission adds an invoice beside the first instead of replacing it.
+        assertEquals(2, server.state.invoices.get(USER).size());
 
         click(hub.findViewById(R.id.tv_invoice_history));
         InvoiceHistoryActivity history = open(InvoiceHistoryActivity.class);
@@ -376,4 +407,51 @@
         refresh.autoLoadMore();
         waitUntil("the second page", () -> list.getAdapter().getItemCount() == 21);
     }
+
+    @Test
+    public void tappingAPickedTripAgainTakesItOutOfTheFooter() {
+        server.state.addPaidOrder(USER, "300", 1);
+        server.state.addPaidOrder(USER, "200", 1);
+        InvoiceActivity trips = launch(InvoiceActivity.class, new Intent()).get();
+        TextView count = trips.findViewById(R.id.tv_trips_num);
+        TextView sum = trips.findViewById(R.id.tv_trips_price);
+        clickRow(trips, "￥300.0");
+        clickRow(trips, "￥200.0");
+        assertEquals("2", count.getText().toString());
+        assertEquals("500", sum.getText().toString());
+
+        // A second tap on a picked trip unpicks it: the footer drops its count and its amount.
+        clickRow(trips, "￥300.0");
+        assertEquals("1", count.getText().toString());
+        assertEquals("200", sum.getText().toString());
+        clickRow(trips, "￥200.0");
+        assertEquals("0", count.getText().toString());
+        assertEquals("0", sum.getText().toString());
+
+        // Unpicking leaves the trip listed, and picking alone sends nothing to the server.
+        assertNotNull(Views.withText(root(trips), "￥300.0"));
+        assertNull(server.state.invoices.get(USER));
+    }
+
+    @Test
+    public void aTitleLostToTheNetworkKeepsTheScreenOpenAndIsSavedOnTheNextTry() {
+        InvoiceAddRiseActivity add = launch(InvoiceAddRiseActivity.class, new Intent().putExtra("title", "添加抬头")).get();
+        fillCompanyTitle(add, "杭州人人科技有限公司");
+        Network.offline();
+
+        click(add.findViewById(R.id.btn_confirm));
+
+        // The failed save says why and leaves the screen open with what was typed, so nothing is
+        // handed back to a list as if it had been stored.
+        waitUntil("the network error", () -> "网络错误".equals(latestAlert()));
+        assertFalse(add.isFinishing());
+        assertNull(server.state.invoiceTitles.get(USER));
+        assertEquals("杭州人人科技有限公司", ((EditText) add.findViewById(R.id.et_invoice_rise)).getText().toString());
+
+        // Confirming again once the network is back stores the title exactly once.
+        Network.online();
+        click(add.findViewById(R.id.btn_confirm));
+        waitUntil("the title to be saved", add::isFinishing);
+        assertStoredCompanyTitle("杭州人人科技有限公司");
+    }
 }
